A project reference hands out two different things from getTextTemplates, getRuleSets and getTypes. Once a group has an entry, callers get a read-only view that follows later additions; before that they get a fixed empty list that never changes. Code that asks early therefore keeps an empty collection even after the project fills up. Make all three getters return a read-only view that follows the project from the start, while a group without entries still allocates no list. It is acceptable that an empty result is no longer a List, no longer equals an empty list, and rejects every modifying call.

Each of the three getters branches on whether its list field is null. If the list exists, the caller gets Collections.unmodifiableCollection around it, which is a view: whatever is added to the list afterwards shows up through it. If the list does not exist yet, the caller gets Collections.emptyList(), which is a shared constant with no link to the project at all. Both are declared as a Collection of the same element type, so nothing tells the caller which kind it has received.

The cause is the lazy allocation. The add methods create the ArrayList when the first entry arrives, and until then there is no object a view could wrap. The getter fills that gap with a constant, and the constant cannot learn about the list that appears later. The comment in getTextTemplates promises that later additions appear in the view, which holds only for callers who come after the first addition.

This matters because a project is filled step by step. The handler that reads the debug hierarchy from XML fetches the project and calls addTextTemplate, addRuleSet and addType on it as it goes. Any consumer that takes a collection once and keeps it, a display model for instance, depends on the moment it asked. I have not established that such a consumer exists today, but the trap is in this class and this is the place to remove it.

Take a fresh project and a rule set r. A caller stores the result of getRuleSets(), then addRuleSet(r) runs. With the present lines the stored collection has size 0 and iterates over nothing, for good, while a second getRuleSets() call gives a collection of size 1. With the new lines the stored collection also reports size 1 and yields r, because it asks the project's group each time it is read.

The other order already works and has to keep working. Add template a, store getTextTemplates(), then add template b: the stored collection shows a and b, in that order, both under the present lines and under the new ones. Entries still go to the end of an ArrayList without any check, so the order and any repeated entries stay as they are.

The shortest fix would be to create all three ArrayLists up front and always wrap them. That solves the staleness, but it throws away what the fields are explicitly commented for, namely saving memory when a project has no entries of a kind. Creating the list inside the getter is no better: a mere read would then allocate, and a reader that walks every project would end up creating the very lists the class tries to avoid.

So I put one small object between the project and the list. A private nested class, ReferenceGroup, extends AbstractCollection and holds the nullable list. Its append method creates the list on first use, and its iterator and size methods answer from the list if there is one and as empty if there is not. The getter wraps the group instead of the list, so the view has something permanent to point at. The cost is three small group objects per project, which is a deliberate trade: an empty group still holds no list and no backing array.

It also puts the lazy rule in one place. Today the same null check is written three times for reading and three times for adding, so correcting only the getters by hand would mean three copies of a subtler rule. With the group, each getter and each add method becomes a single statement. The project's own method signatures stay as they are, so the XML handler's three add calls compile and behave as before.

I keep Collections.unmodifiableCollection around the group instead of returning the group itself. AbstractCollection rejects add by default, but its remove and clear work through the iterator, and the group's iterator comes straight from the ArrayList, which does support removal. Without the wrapper a caller could delete entries from the project. With it, every modifying call fails with UnsupportedOperationException, just as it already does for a filled group. Naming the internal method append also keeps it apart from the inherited add, which stays unsupported.

Some differences are visible for an empty group, and I accept them. Collections.emptyList() is a List and equals any other empty list; the wrapper is only a Collection and compares by identity, so a cast to List or an equality check against an empty list no longer succeeds. Calling clear on the empty constant does nothing today, whereas it now throws. All of this is already how a filled group behaves, so code that relied on it would have broken with the first entry. Callers elsewhere still need a quick check for such casts, though the declared return type gives them little reason to exist.

Iteration needs a look as well. An iterator taken while the group is empty is the empty list's own iterator and reports no elements, even if an entry arrives before it is used; only a new iterator sees that entry. On a filled group the iterator is the ArrayList's, so adding an entry in the middle of a loop still makes the next step fail with ConcurrentModificationException. The view is live between reads, not during one, and I see no reason to promise more.

A test should take all three collections from a new project, check that each is empty, add one entry of each kind, and check that the collections taken earlier now contain exactly those entries. A second case should store a view after the first addition and confirm that a further entry appears after it. A third should confirm that add, clear and removal through an iterator are refused, with clear tried on an empty group too. The comments that speak of a null field and of an empty list being returned become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Project entry in the reference model, grouping the text templates, rule sets and types that
  * belong to it. Each group list is created on the first add of its kind, so a project with no
- * entries of a kind holds no list for it. Getters return an empty list in that case and a
- * read-only view otherwise.
+ * entries of a kind holds no list for it. Getters return a read-only live view in either case,
+ * so a view taken before the first add shows the entries added later.
  */
 package com.dorlenex.mdw.internal.core.eval.debug;
 
@@ -11,9 +11,11 @@
 import com.dorlenex.mdw.core.eval.debug.TextTemplateReference;
 import com.dorlenex.mdw.core.eval.debug.TypeReference;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class ProjectReferenceImpl implements ProjectReference {
@@ -21,12 +23,13 @@
    private final String name;
    
    /**
-    * Null until addTextTemplate first runs. The same rule holds for the two lists below, through
-    * their own add methods.
+    * Holds no list until addTextTemplate first runs. The same rule holds for the two groups
+    * below, through their own add methods.
     */
-   private List<TextTemplateReference> textTemplates; // may be null to save memory
-   private List<RuleSetReference> ruleSets; // may be null to save memory
-   private List<TypeReference> types; // may be null to save memory
+   private final ReferenceGroup<TextTemplateReference> textTemplates =
+         new ReferenceGroup<TextTemplateReference>();
+   private final ReferenceGroup<RuleSetReference> ruleSets = new ReferenceGroup<RuleSetReference>();
+   private final ReferenceGroup<TypeReference> types = new ReferenceGroup<TypeReference>();
    
 
    ProjectReferenceImpl(String name) {
@@ -50,13 +53,8 @@
    
    @Override
    public Collection<TextTemplateReference> getTextTemplates() {
-      if (this.textTemplates != null) {
-         // Read-only view of the live list, so later additions appear in it.
-         return Collections.unmodifiableCollection(this.textTemplates);
-      }
-      else {
-         return Collections.emptyList();
-      }
+      // Read-only view of the live group, so later additions appear in it, even the first one.
+      return Collections.unmodifiableCollection(this.textTemplates);
    }
 
    
@@ -65,48 +63,61 @@
     * order.
     */
    void addTextTemplate(TextTemplateReference template) {
-      if (this.textTemplates == null) {
-         this.textTemplates = new ArrayList<TextTemplateReference>();
-      }
-      this.textTemplates.add(template);
+      this.textTemplates.append(template);
    }
    
 
    @Override
    public Collection<RuleSetReference> getRuleSets() {
-      if (this.ruleSets != null) {
-         return Collections.unmodifiableCollection(this.ruleSets);
-      }
-      else {
-         return Collections.emptyList();
-      }
+      return Collections.unmodifiableCollection(this.ruleSets);
    }
 
    
    void addRuleSet(RuleSetReference ruleSet) {
-      if (this.ruleSets == null) {
-         this.ruleSets = new ArrayList<RuleSetReference>();
-      }
-      this.ruleSets.add(ruleSet);
+      this.ruleSets.append(ruleSet);
    }
 
    
    @Override
    public Collection<TypeReference> getTypes() {
-      if (this.types != null) {
-         return Collections.unmodifiableCollection(this.types);
-      }
-      else {
-         return Collections.emptyList();
-      }
+      return Collections.unmodifiableCollection(this.types);
    }
 
    
    void addType(TypeReference type) {
-      if (this.types == null) {
-         this.types = new ArrayList<TypeReference>();
+      this.types.append(type);
+   }
+
+
+   /**
+    * One kind of entry of the project. The group exists from the start, so views can wrap it
+    * while it is empty, but its list is only created by the first append.
+    */
+   private static class ReferenceGroup<T> extends AbstractCollection<T> {
+
+      private List<T> entries; // may be null to save memory
+
+      void append(T entry) {
+         if (this.entries == null) {
+            this.entries = new ArrayList<T>();
+         }
+         this.entries.add(entry);
       }
-      this.types.add(type);
+
+      @Override
+      public Iterator<T> iterator() {
+         if (this.entries != null) {
+            return this.entries.iterator();
+         }
+         else {
+            return Collections.<T>emptyList().iterator();
+         }
+      }
+
+      @Override
+      public int size() {
+         return (this.entries != null) ? this.entries.size() : 0;
+      }
    }
 
 }
